The table model decides in its constructor whether the operator column exists, but it keeps no record of that choice. A panel that holds the model cannot ask whether the operator column was created or where it sits. It would have to guess from the column count or remember the flag itself. Callers should be able to ask the model directly.

The constructor takes `operatorFilterActive` and uses it once. When the flag is true, it grows `columns` by one slot and puts the operator heading at `index`, which equals the old length. The flag is then dropped. The comment there says the operator heading lands at index 35, matching case 35 in `getValueAt`. Nothing outside the constructor records whether that happened. The panel holding the model reaches it through `getRealModel()` and a cast. If it wants to hide, locate or format the operator column, it has to guess from `getColumnCount()`. That guess breaks as soon as `setColumns` replaces the headings with an array of another length.

I want the model to remember its own decision. I store the flag in a final field that the constructor sets before the `if`. I also add a public constant for the operator column index, since that index is fixed by the 35 base headings and by case 35. Two small queries go on top: `isOperatorColumnActive()`, and `getOperatorColumnIndex()`, which returns the constant or -1 when the column was not created. Returning -1 follows the usual "not found" convention of table lookups, so a caller can test it without a separate boolean. I could derive the answer from `columns.length`, but `setColumns` can change that array at any time, so the stored flag is the reliable source.

The case label in `getValueAt` stays the literal 35, and the constructor still computes the slot from the current length. Both already agree with the constant, and I change neither behaviour. `setColumns` does not touch the flag, which is correct: it only replaces the heading array and never removes the registered column. Existing callers keep compiling, because the constructor signature is unchanged.

For example, with `operatorFilterActive` false, `getColumnCount()` gives 35 as before, `isOperatorColumnActive()` gives false and `getOperatorColumnIndex()` gives -1. With it true, the count is 36, and the queries give true and 35. A test should check both constructions, and check that calling `setColumns` with a shorter array leaves the answers unchanged.

@@ -38,6 +38,26 @@
 
 	private int[] widths = {160, 30, 150, 90, 160, 160, 100, 100, 100, 50, 100, 50, 100, 100, 100, 100, 100, 100,
 			100, 100, 80, 160, 120, 120, 80, 120, 80, 120, 80, 120, 80, 80, 50, 50, 50, 50};
+
+	/** Spaltenindex der Operator-Spalte, sofern sie erzeugt wurde. */
+	public static final int OPERATOR_COLUMN = 35;
+
+	/** Merkt sich, ob der Konstruktor die Operator-Spalte erzeugt hat. */
+	private final boolean operatorColumnActive;
+
+	/**
+	 * @return <code>true</code>, wenn die Operator-Spalte erzeugt wurde
+	 */
+	public boolean isOperatorColumnActive() {
+		return this.operatorColumnActive;
+	}
+
+	/**
+	 * @return Index der Operator-Spalte oder -1, wenn sie nicht erzeugt wurde
+	 */
+	public int getOperatorColumnIndex() {
+		return this.operatorColumnActive ? OPERATOR_COLUMN : -1;
+	}
 
 	/**
 	 * Initialisiert ein neues <code>SnrFehlerTableModel</code> Objekt mit der Serialnummern-Fehler-Tabellendaten,
@@ -89,6 +109,8 @@
 		
 		// The operator heading goes last, at index 35, which matches case 35 in getValueAt.
 		// Without it, that case is never asked for.
+		// The flag is kept so callers can later ask whether the operator column exists.
+		this.operatorColumnActive = operatorFilterActive;
 		if (operatorFilterActive) {
 			int index = this.columns.length;
 			// Grows the array by one and keeps the existing headings. The free last slot is filled
